The empty state view lets the caller choose how many tabs there are, yet its body only knows two of them. The prescription banner is tied to tab 0 and the description to tab 1, so a screen with a third tab can show neither there, and a screen with a different tab order gets them in the wrong place. Callers should be able to say which tabs carry the description and which carry the banner, including both on one tab or neither anywhere. Callers that say nothing must keep today's layout exactly.

The body of the empty state decides its optional parts with two literal comparisons. The description is added when `selectedTab == 1`, and `zenviLioPrescriptionBannerView()` is called when `selectedTab == 0`. The comment above the banner condition spells out the consequence: tab 0 gets title, banner and feedback, tab 1 gets title, description and feedback, and any other index gets title and feedback.

That would be fine if the view always had exactly these two tabs in this order. However, `ZenviLioEmptyView` takes `visibleTabs` and `maxTabs` from its caller, so the number of tabs is not fixed here. The signature invites a third tab, while the body has nothing to offer it beyond the image, the title and the feedback view. A caller that puts its tabs in another order has the same problem, because the meaning of 0 and 1 is baked into the body.

Take `selectedTab = 2` on a screen that wants its description there as well. Under the present lines, `2 == 1` is false and `2 == 0` is false, so neither the description nor the banner appears, and no argument changes that. If the caller can state that the description belongs to tabs 1 and 2, the check becomes `2 in setOf(1, 2)`, which is true, and the text from `content.descriptionRes` appears under the title. The banner check against the default `setOf(0)` stays false.

The caller could try to work around this by passing a different `selectedTab`, but the same value goes to the tab view and to the body. Pretending that tab 2 is tab 1 would probably highlight the wrong tab as well. The caller can already vary the text by passing another `content` when its tab changes, so the wording is not the gap. What it cannot control is whether the description or the banner appears at all, and that is the only thing I want to open up.

I considered two plain booleans, one for the description and one for the banner. They would work, but every caller would then have to recompute both from its own tab state on each change, and the defaults would have to depend on `selectedTab` to preserve the current result. Sets of tab indexes describe the placement once, and the body keeps matching them against `selectedTab`. A composable slot for extra content would be more flexible still, but it would make each caller rebuild the description with the right text style, which the body already does well.

I group the two sets in one small class, `ZenviLioEmptyTabParts`, instead of adding two parameters to both composables. The two settings belong together, and the outer view then has only one value to forward. Its defaults are `setOf(1)` for the description and `setOf(0)` for the banner, which are exactly the two literals in use now.

For Compose, a bare `Set<Int>` parameter is normally treated as unstable, because the interface could hide a mutable set. Marking the class `@Immutable` and making it a data class lets two equal values compare as unchanged, even if a caller builds one inline. The annotation is a promise and not a check, so the documentation has to tell callers not to modify a set after passing it. I also keep one shared default instance, so that callers relying on the default do not allocate two sets each time the view is composed.

Compatibility depends mostly on where the parameter goes. In `ZenviLioEmptyView` it comes after `modifier`, and in `ZenviLioEmptyViewContent` it comes after `selectedTab`, both times last and with a default. Calls that use positional or named arguments therefore still compile and mean the same. Putting it before `modifier` would break a caller that passes the modifier by position.

With the default, the results do not move. For `selectedTab = 0`, the present condition for the banner is true and the one for the description is false; under the new lines `0 in setOf(0)` is true and `0 in setOf(1)` is false. For `selectedTab = 1` the two answers swap, both before and after. An index such as 2 is in neither default set, so it still gets the image, the title and the feedback view alone.

A few new combinations become possible. If a tab is in both sets, the description appears directly under the title and the banner follows in the lower group, because each check stays where its condition is today. An empty set means that the part never appears. An index for which no tab exists simply never matches, so I do not validate the sets against `maxTabs`; the body does not receive that count, and a harmless leftover index is no reason to throw.

Several comments become false once the placement is configurable. The file header says that `selectedTab` decides what else is added, and that now depends on the new value too. The comments at the two conditions state tab 1 and tab 0 as fixed rules, so they should describe those numbers as defaults. The view's forwarding call needs the new argument as well; otherwise the option would exist on the outer function and silently do nothing.

A Compose UI test should pin the defaults first: with no placement given, index 0 shows the banner without the description, index 1 shows the description without the banner, and index 2 shows neither. A second group should pass `descriptionTabs = setOf(1, 2)` and check that the description appears at index 2, then put one index in both sets and expect both parts, and finally use empty sets and expect none. These tests should go through `ZenviLioEmptyView` and not only through the content function, because that also proves that the value is forwarded.

@@ -2,7 +2,9 @@
  * Shows an empty state inside a tabbed layout. ZenviLioEmptyView wraps zenviLioTabView in a
  * vertically scrolling column, forwards the tab counts and callback to it, and supplies
  * ZenviLioEmptyViewContent as the tab body. The body always shows an image, a title from
- * content.titleRes and a feedback view; selectedTab decides what else is added. This code holds no
+ * content.titleRes and a feedback view; selectedTab and tabParts decide what else is added.
+ * tabParts lists the tabs that carry the description and the tabs that carry the prescription
+ * banner. By default the banner is on tab 0 and the description on tab 1. This code holds no
  * tab state: the caller owns selectedTab and gets changes through onTabChange, so the screen only
  * switches when the caller passes a new value back.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -40,6 +43,7 @@
     maxTabs: Int,
     onTabChange: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    tabParts: ZenviLioEmptyTabParts = ZenviLioEmptyTabParts.Default,
 ) {
     Column(
         modifier = modifier.verticalScroll(rememberScrollState()),
@@ -51,6 +55,7 @@
                 ZenviLioEmptyViewContent(
                     content = content,
                     selectedTab = selectedTab,
+                    tabParts = tabParts,
                 )
             },
             selectedTab = selectedTab,
@@ -61,10 +66,44 @@
     }
 }
 
+/**
+ * Says on which tabs the optional parts of the empty state appear. Tabs are given by the same
+ * index as selectedTab.
+ *
+ * A tab may be in both sets, and then it shows the description under the title and the banner below
+ * them. A tab in neither set shows no optional part, and an empty set hides that part on every tab.
+ * An index without a matching tab has no effect.
+ *
+ * Compose relies on this class being immutable, so do not modify a set after passing it in.
+ *
+ * @param descriptionTabs tabs that show the text from content.descriptionRes.
+ * @param bannerTabs tabs that show the prescription banner.
+ */
+@Immutable
+data class ZenviLioEmptyTabParts(
+    val descriptionTabs: Set<Int> = setOf(1),
+    val bannerTabs: Set<Int> = setOf(0),
+) {
+    companion object {
+        /**
+         * Banner on tab 0 and description on tab 1. Shared, so that callers who pass nothing do not
+         * create new sets on each composition.
+         */
+        val Default = ZenviLioEmptyTabParts()
+    }
+}
+
+/**
+ * The tab body on its own, without the tab view or the scrolling column.
+ *
+ * @param selectedTab index of the tab whose body is shown.
+ * @param tabParts tabs on which the description and the banner appear.
+ */
 @Composable
 fun ZenviLioEmptyViewContent(
     content: ZenviLioEmptyContent,
     selectedTab: Int,
+    tabParts: ZenviLioEmptyTabParts = ZenviLioEmptyTabParts.Default,
 ) {
     // Holds only the spacing tokens from AppTheme, despite its name.
     val theme = AppTheme.spacing
@@ -100,9 +139,9 @@
                 style = typography.title3,
             )
 
-            // Only tab 1 shows the description. Any other value, such as 0 or 2, shows the title
-            // alone in this group.
-            if (selectedTab == 1) {
+            // Only the tabs in descriptionTabs show the description, by default just tab 1. Any
+            // other tab shows the title alone in this group.
+            if (selectedTab in tabParts.descriptionTabs) {
                 AnatomyText(
                     text = stringResource(content.descriptionRes),
                     textAlign = TextAlign.Center,
@@ -118,10 +157,10 @@
             verticalArrangement = Arrangement.spacedBy(theme.spacingSmall),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The banner appears only on tab 0. Tab 0 therefore shows title, banner and feedback,
-            // tab 1 shows title, description and feedback, and any other index shows title and
-            // feedback.
-            if (selectedTab == 0) {
+            // The banner appears only on the tabs in bannerTabs. With the default tabParts, tab 0
+            // therefore shows title, banner and feedback, tab 1 shows title, description and
+            // feedback, and any other index shows title and feedback.
+            if (selectedTab in tabParts.bannerTabs) {
                 zenviLioPrescriptionBannerView()
             }
 
